The permission result handler only reacts when every requested permission is granted. If even one is denied it returns silently, so an activity cannot tell that the user said no. It also cannot tell that the user chose "don't ask again", which would let it point them to the app settings. Screens that need to react to a refusal must re-check permissions by hand after the result arrives. Hosts should be able to opt in to hearing which permissions were granted and which were denied, and to ask whether a denial is permanent. Hosts that do not opt in should see no change.

Today onRequestPermissionsResult loops over grantResults and returns on the first value that is not PERMISSION_GRANTED. Only when every entry is granted does it reach the reflection loop that runs the host's @AfterPermissionGranted methods for the matching request code. A partial or total refusal looks exactly like an interrupted request: nothing happens, and the host is never told. The permissions array is passed in but never read, so the handler does not even know which permission was refused.

The effect shows in the program. The welcome screen runs its own check of the form requestCode == 20 && !hasPermissions(this, permissions), probably in its own result override, just to find out that something was denied. Every screen that wants to react to a refusal has to repeat that. The utility already receives all the information it needs: the names in permissions and the outcomes in grantResults, index for index.

I want the handler to sort the results into two lists, granted and denied, and report them to the host. Then the annotated methods keep their current meaning of "everything was granted". For the reporting channel I am adding a small public interface, nested in the utility class, with one method for granted permissions and one for denied permissions, each taking the request code and the list of names. The handler calls it only if the host implements the interface. Hosts that don't, which is every existing activity, get exactly what they get today.

I considered extending the annotation approach, for example a second annotation for denial methods found by reflection. But a denial handler needs to know which permissions were refused. Invoking reflected methods with arguments makes the current no-argument invoke fragile and loses compile-time checking. An interface gives the host a typed method it must implement correctly. It also keeps the reflection path untouched, so @AfterPermissionGranted keeps working.

The order of calls is: granted callback if that list is non-empty, then denied callback if that list is non-empty, then, only when denied is empty, the annotated methods. The early return for an empty grantResults array stays first, so an interrupted request still produces no callbacks at all. This matches its comment. I index permissions[i] alongside grantResults[i]. The platform delivers the two arrays with the same length, and BaseActivity passes them straight through, so that pairing should be safe.

The second part of the need is telling a permanent refusal from an ordinary one. After a denial, shouldShowRequestPermissionRationale returns false once the user has picked "don't ask again". Before that point the rationale should still be shown. I am adding a public static helper that takes the activity and the denied list and returns true if any of those permissions no longer shows a rationale. It calls host.shouldShowRequestPermissionRationale the same way requestPermissions already does, with no extra version guard. It is meant to be called from the denied callback. Calling it before any request would give a misleading true, and its comment says where it belongs. The file header comment describes only the all-granted path, so I am extending it to mention the reporting. I also need java.util.ArrayList and java.util.List imports. I am using the explicit generic type rather than the diamond, to match the file's older style with anonymous classes.

Two examples. With request code 10 and permissions CAMERA and READ_EXTERNAL_STORAGE, results granted and denied: the current code returns at the second result and nothing runs. Under the new code, a host implementing the interface first gets onPermissionsGranted(10, [CAMERA]) and then onPermissionsDenied(10, [READ_EXTERNAL_STORAGE]). No annotated method runs, as before. With both granted, the current code runs every @AfterPermissionGranted(10) method. The new code first calls onPermissionsGranted(10, [CAMERA, READ_EXTERNAL_STORAGE]) and then runs the same annotated methods. So the all-granted path only gains an extra notification before the existing behaviour.

Callers stay compatible. hasPermissions and requestPermissions are untouched. The result handler keeps its signature, and BaseActivity's call compiles unchanged. Exceptions from reflected methods are still wrapped in RuntimeException. An exception thrown from one of the new callbacks propagates as-is. That seems right, since those are ordinary typed calls.

A test should pin down several things. A host that does not implement the interface sees identical behaviour for all-granted, partly-denied and empty results. A host that implements it gets the right names in each list in the original order. The denied callback fires even when nothing was granted, and the granted callback is skipped when its list is empty. Annotated methods run only when the denied list is empty. The permanence helper should return false for an empty list and true when any denied permission no longer shows a rationale.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission helpers: a check, a request that may first show an explanation dialog, and a
  * result handler. Once every requested permission is granted, the handler calls the host's methods
- * tagged @AfterPermissionGranted with the matching request code.
+ * tagged @AfterPermissionGranted with the matching request code. A host that implements
+ * PermissionCallbacks is also told which permissions were granted and which were denied.
  */
 package com.zj.public_lib.permission;
 
@@ -13,11 +14,22 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：6.0运行时权限
  */
 public class PermissionUtils {
+
+    /**
+     * Hosts that implement this hear about every answered request, granted or not.
+     */
+    public interface PermissionCallbacks {
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     public static boolean hasPermissions(Context context, String... perms) {
         // Below Android 6.0 permissions are granted at install time, so the answer is true; an
@@ -53,16 +65,43 @@
         host.requestPermissions(perms, requestCode);
     }
 
+    //在onPermissionsDenied中调用：用户勾选了"不再询问"时返回true，此时只能引导去设置页开启
+    public static boolean somePermissionPermanentlyDenied(Activity host, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (!host.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //由BaseActivity.onRequestPermissionsResult调用
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object host) {
         // An empty result array means the request was interrupted, so it is treated as no answer.
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
             }
+        }
+        if (host instanceof PermissionCallbacks) {
+            PermissionCallbacks callbacks = (PermissionCallbacks) host;
+            if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, denied);
+            }
+        }
+        // Annotated methods still run only when nothing was denied.
+        if (!denied.isEmpty()) {
+            return;
         }
         // getDeclaredMethods sees only methods declared on the host's own runtime class. Each
         // match is invoked with no arguments, and any failure is rethrown unchecked. For example,
